Building a track event with properties is clumsy today. The track payload builder only accepts the whole properties map in one call, and each call throws away whatever was set before. A caller who wants to add a few properties, say a revenue figure and then a currency, must first build a separate map of their own and hand it over at the end. Track events should instead allow properties to be added one entry at a time, or merged in from another map, without losing earlier ones. A builder that is reused must never change payloads it has already built.

The builder inside TrackPayload keeps two pieces of state, the event name and a properties map. The only way to fill the properties today is setProperties. It checks the argument is not null, copies it into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap before storing it in the field. The stored map is read-only, so there is nothing the builder could add to later. A second setProperties call simply replaces the first. Because of this, anyone assembling properties piece by piece, which is the usual way track calls get built, must keep their own map next to the builder.

I want the builder to own a mutable working map. setProperties keeps its meaning: it copies the caller's map and replaces whatever was there. A new putProperty(key, value) adds or overwrites a single entry, creating the map on first use. A new putProperties(map) merges another map into the current one instead of replacing it. Both return the builder, as setEvent and setProperties do, so calls chain. putProperty rejects a null or empty key through Utils.assertNotNullOrEmpty, the same check setEvent uses, with the name "key". putProperties rejects a null map through Utils.assertNotNull with the name "properties", matching setProperties. Values may be null, which the copied LinkedHashMap already allowed through setProperties.

Once the field is mutable, the read-only guarantee has to move to the point of building. Today create hands this.properties straight to the payload constructor, and that was safe only because the field was already an unmodifiable private copy. With a mutable field, handing it over directly would let a later putProperty on the same builder change a payload that has already been built. So create copies the working map into a fresh LinkedHashMap and wraps it as unmodifiable. The empty case is kept as it is: a null or empty map still becomes Collections.emptyMap(), so the stored properties value is never null.

I also considered an alternative that the code seems to invite: keep the unmodifiable field and have putProperty rebuild a new unmodifiable copy on every call. That copies the whole map once per entry and spreads the read-only wrapping across three methods. Copying once in create keeps each mutator to a plain put or putAll, and keeps the immutability rule in one place, next to the existing empty-map default.

The ordering rules need to be stated, because they are what callers will rely on. setProperties followed by putProperty gives the set map plus the new entry. putProperty followed by setProperties discards the earlier entry, since setProperties still replaces. putProperties after either merges, and later keys win. The comment on setProperties currently says the map is wrapped as unmodifiable at set time. That stops being true, so I rewrite it to describe the builder-owned copy and extend the comment in create to describe the copy made at build. I also extend the class header, which only says the builder collects both, and add a short comment on the field.

For callers using only setProperties nothing observable changes. The payload still receives an unmodifiable map that is independent of the caller's map, with the same insertion order, and an empty or missing map still becomes an empty one. The event checks in setEvent and create are untouched. Plugins that receive the payload in onTrack get exactly what they get today.

Two examples. Take setProperties with a map holding plan=pro, after which the caller puts plan=team into their own map. Both today and afterwards the payload holds plan=pro, because the map is copied on set. Now take putProperty("revenue", 9.99) followed by putProperty("currency", "USD") and build. Today this cannot be written at all. Afterwards the payload holds revenue=9.99 and currency=USD in that order. If the same builder then calls putProperty("revenue", 5.0) and builds again, the first payload still shows 9.99 and the second shows 5.0.

Tests should pin down the following. Chained putProperty calls keep insertion order. putProperty with an empty key throws. putProperties merges rather than replaces, while setProperties still replaces. A built payload's properties cannot be modified. A payload built earlier is unaffected by later putProperty calls on the same builder. A builder with no properties, or with setProperties given an empty map, still yields an empty properties map rather than null.

@@ -1,5 +1,6 @@
 /*
- * Track payload naming an event with a properties map. The Builder collects both and the base
+ * Track payload naming an event with a properties map. The Builder collects both, taking the
+ * properties either as a whole map or one entry at a time, and the base
  * build supplies ids and defaults. create then checks the event and defaults the properties before
  * building a payload of type track.
  */
@@ -33,6 +34,8 @@
 
     public static class Builder extends BasePayload.Builder<TrackPayload, Builder> {
         private String event;
+        // Builder-owned working copy of the properties, filled by setProperties, putProperty and
+        // putProperties. It is copied again at build, so later builder calls never reach a payload.
         private Map<String, Object> properties;
 
         @Override
@@ -50,9 +53,31 @@
         @NonNull
         public Builder setProperties(@NonNull Map<String, ?> properties) {
             Utils.assertNotNull(properties, "properties");
-            // Properties are copied into a new map and wrapped as unmodifiable, so later changes
-            // to the caller's map are not seen.
-            this.properties = Collections.unmodifiableMap(new LinkedHashMap(properties));
+            // Properties are copied into a new map owned by the builder, so later changes to the
+            // caller's map are not seen. Any properties set or put earlier are replaced.
+            this.properties = new LinkedHashMap<String, Object>(properties);
+            return this;
+        }
+
+        @NonNull
+        public Builder putProperty(@NonNull String key, @Nullable Object value) {
+            Utils.assertNotNullOrEmpty(key, "key");
+            if (this.properties == null) {
+                this.properties = new LinkedHashMap<String, Object>();
+            }
+            // Adds a single entry, overwriting any earlier value under the same key.
+            this.properties.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder putProperties(@NonNull Map<String, ?> properties) {
+            Utils.assertNotNull(properties, "properties");
+            if (this.properties == null) {
+                this.properties = new LinkedHashMap<String, Object>();
+            }
+            // Merges into the current properties instead of replacing them; later keys win.
+            this.properties.putAll(properties);
             return this;
         }
 
@@ -61,11 +86,14 @@
             // Checked again here because setEvent may never have been called, so a builder without
             // an event fails at build.
             Utils.assertNotNullOrEmpty(this.event, "event");
-            Map<String, Object> properties = this.properties;
+            Map<String, Object> properties;
             // A null or empty properties map becomes an empty one, so the stored properties value
-            // is never null.
-            if (Utils.isNullOrEmpty(properties)) {
+            // is never null. Otherwise the builder's map is copied and wrapped as unmodifiable, so
+            // the builder can keep being changed or reused without touching payloads already built.
+            if (Utils.isNullOrEmpty(this.properties)) {
                 properties = Collections.emptyMap();
+            } else {
+                properties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.properties));
             }
             return new TrackPayload(messageId, timestamp, context, integrations, userId, anonymousId, this.event, properties);
         }
